The yes/no registration row repeats itself in several ways. The two button ids are looked up separately in the row setup and again when the value is read. The two click handlers are copies of each other with the buttons swapped. The themed-image assignment is written out in full for both the mandatory icon and the background. Any change to the pair, such as a renamed id, a third look-up or a tweak to selection, has to be made in several places that can drift apart. The row should behave exactly as it does now, but each of these rules should be stated once.

Today the row is built in createView and read back in getValue. Both methods find the yes and no buttons with their own casts of findViewById against registration_boolean_btn_yes and registration_boolean_btn_no. createView does it on the freshly inflated view `v`, and getValue does it on the stored `view`. The ids and casts are written twice. Nothing guarantees the two pairs stay the same if someone renames an id or swaps the widget type in only one place.

The click handling repeats the same shape. Two anonymous OnClickListener instances each clear the other button and then select their own. The only difference between them is which button is "other" and which is "own". That mirrored duplication is the core of the radio behaviour, and it is the part most likely to diverge. If someone later adds, say, a change callback to one branch, the other branch silently lacks it. The comment that explains why the other button is cleared first sits only on the yes listener, although it is just as true for the no listener.

The third piece of repetition is smaller but of the same kind. Both the mandatory icon and the row background fetch a named drawable from mainActivity.themesManager.getImageDrawable and set it on an ImageView. The background line also wraps awkwardly across two lines because of the inline cast and the chained call.

My plan is to give each of these rules a single home. Two private static accessors, yesButton and noButton, take a row view and return the cast ImageButton. getValue and createView both go through them, so the ids appear once. The two listeners collapse into one listener instance, attached to both buttons. It works out the other button by comparing the clicked view against btn_yes: `button == btn_yes ? btn_no : btn_yes`. It clears that button and then selects the clicked one, in the same order as today, and the existing comment about clearing first sits on that single body. A small applyImage helper takes the activity, an ImageView and a drawable name, and both the mandatory icon and the background go through it.

I considered a helper that takes a view id and a drawable name for the image rows too. I decided against it for the mandatory icon. The icon's drawable is only fetched when the field is not optional, and its visibility is set in either branch. Folding the lookup and the drawable into one call would either fetch the drawable for optional rows or split the lookup from the visibility handling. The narrower helper keeps the existing branch structure intact. For the buttons I keep the getButtonDrawable calls inline rather than adding a button twin of applyImage. They are two lines with different names, and pairing each with its accessor reads clearly enough.

The behaviour has to stay identical. Take a fresh row where nothing has been tapped. Both buttons start unselected, so getValue returns "" today and will still return "" with the new lines. If the user taps yes and then no, the current no listener clears btn_yes and selects btn_no, so getValue yields "false". With the shared listener, the second tap arrives with button being btn_no. The expression picks btn_yes as the other button, clears it and selects btn_no, so the result is again "false". Tapping yes twice leaves yes selected under both versions, giving "true". One small difference in getValue is that the no button is now only looked up when yes is not selected, because the lookup sits inside the ternary. findViewById has no side effects, so the returned string is unaffected.

Callers see no change. createView keeps its signature of activity, field and isFirst, and RegistrationItemFactory still passes `position==0?true:false` for isFirst. The background name is still built as "coupon_ppup_img_base_2" plus "b" for the first row and "a" otherwise. The new helpers are private static, so they add nothing to the public surface of the class. The header comment says getValue finds the same buttons by id in the stored view, and that stays true, now literally through the same accessor methods.

On edge cases, the shared listener relies on reference equality between the clicked view and btn_yes. Android passes the view that received the click, which is the same instance captured in the final local, so the comparison holds. It only matters that the listener is attached to exactly these two buttons. It is, and the shared instance is local to createView. Each row inflated by createView gets its own listener bound to that row's own pair, so rows cannot interfere with one another.

A test for this should pin down the three observable states of getValue: "" before any tap, "true" after tapping yes, and "false" after yes followed by no. It should also check that the reverse sequence, no followed by yes, ends with exactly one button selected. It is also worth asserting that the first row gets the "b" background and later rows "a", and that an optional field leaves the mandatory icon INVISIBLE rather than GONE, so layout alignment is preserved.

@@ -24,12 +24,9 @@
 
 	@Override
 	public String getValue() {
-		ImageButton btn_yes = (ImageButton) view.findViewById(R.id.registration_boolean_btn_yes);
-		ImageButton btn_no = (ImageButton) view.findViewById(R.id.registration_boolean_btn_no);
-
 		// Returns "true" or "false" for the chosen button, and "" while neither has been tapped,
 		// which is how the row starts.
-		return btn_yes.isSelected() ? "true" : (btn_no.isSelected() ? "false" : "");
+		return yesButton(view).isSelected() ? "true" : (noButton(view).isSelected() ? "false" : "");
 	}
 
 	public static View createView(final RadioactiveActivity mainActivity, CouponField field, boolean isFirst) {
@@ -41,26 +38,22 @@
 		// Lets the label itself take focus in touch mode.
 		tv.setFocusableInTouchMode(true);
 
-		final ImageButton btn_yes = (ImageButton) v.findViewById(R.id.registration_boolean_btn_yes);
+		final ImageButton btn_yes = yesButton(v);
 		btn_yes.setImageDrawable(mainActivity.themesManager.getButtonDrawable("coupon_ppup_btn_yes"));
-		final ImageButton btn_no = (ImageButton) v.findViewById(R.id.registration_boolean_btn_no);
+		final ImageButton btn_no = noButton(v);
 		btn_no.setImageDrawable(mainActivity.themesManager.getButtonDrawable("coupon_ppup_btn_no"));
-		btn_yes.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both buttons of the pair.
+		View.OnClickListener pairListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View button) {
 				// Clearing the other button first keeps at most one of the pair selected, so
 				// getValue never sees both set.
-				btn_no.setSelected(false);
-				btn_yes.setSelected(true);
+				(button == btn_yes ? btn_no : btn_yes).setSelected(false);
+				button.setSelected(true);
 			}
-		});
-		btn_no.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View button) {
-				btn_yes.setSelected(false);
-				btn_no.setSelected(true);
-			}
-		});
+		};
+		btn_yes.setOnClickListener(pairListener);
+		btn_no.setOnClickListener(pairListener);
 
 		ImageView iv = (ImageView) v.findViewById(R.id.registration_img_mandatory);
 
@@ -69,12 +62,24 @@
 		if (field.isOptional())
 			iv.setVisibility(View.INVISIBLE);
 		else {
-			iv.setImageDrawable(mainActivity.themesManager.getImageDrawable("coupon_ppup_img_mandatory_ico"));
+			applyImage(mainActivity, iv, "coupon_ppup_img_mandatory_ico");
 			iv.setVisibility(View.VISIBLE);
 		}
 
-		((ImageView) v.findViewById(R.id.registration_bg)).setImageDrawable(mainActivity.themesManager
-				.getImageDrawable("coupon_ppup_img_base_2" + (isFirst ? "b" : "a")));
+		applyImage(mainActivity, (ImageView) v.findViewById(R.id.registration_bg),
+				"coupon_ppup_img_base_2" + (isFirst ? "b" : "a"));
 		return v;
 	}
+
+	private static ImageButton yesButton(View row) {
+		return (ImageButton) row.findViewById(R.id.registration_boolean_btn_yes);
+	}
+
+	private static ImageButton noButton(View row) {
+		return (ImageButton) row.findViewById(R.id.registration_boolean_btn_no);
+	}
+
+	private static void applyImage(RadioactiveActivity mainActivity, ImageView iv, String name) {
+		iv.setImageDrawable(mainActivity.themesManager.getImageDrawable(name));
+	}
 }
